When the client has no token, the contract flow asks the server for one. If the reply to that request still brings no serial, the flow registers the contract anyway, with an empty serial or with the "no request exists" marker in its place. It should stop there, tell the user that the token could not be obtained, and leave the contract data untouched. Replies with a real serial must continue as today.

The replies to operations 57 and 63 share one branch in analyzeResponse. The test for a missing serial, an empty string or SofttokenConstants.NO_EXISTE_SOLICITUD, only counts when operationId is 57, and then it sends 63. Any reply to 63 falls into the else, which treats whatever came back as an assigned token. The comment above the condition says so openly: a reply to 63 goes on to 60 even with an empty serial, so that the two operations never alternate. Avoiding the loop is right, but registering a contract without a token is the wrong way to avoid it.

Take a reply to 63 whose serial is "". Today the condition is false because operationId is not 57, softToken gets "" as its serial along with the name and type from that reply, and operation 60 goes out. With the marker in place of the serial, the marker itself is stored as if it were a serial. With the new branch, both replies end in an error message, softToken keeps what it had and 60 is not sent. A reply to 63 with serial "12345678" fails the missing-serial test, so it reaches the same else as now. A reply to 57 with "" still requests a token through 63.

Dropping the operationId check would be the shortest change, but then an empty reply to 63 would send 63 again, and could do so without end while the server keeps answering the same. So I keep the request for 57 alone and give 63 its own outcome. The missing-serial test is now needed in two conditions, so I put it in one small private method, which keeps the empty string and the marker from being handled differently in the two places. It reads the serial exactly as the present condition does, so a null serial is treated no better and no worse than before.

For the message I use ownerController, which is already the caller passed with these requests, and the string msg_token_not_loaded. That avoids a new resource, and its name fits the situation, though its exact wording should be checked on screen. The user probably stays on the NIP and CVV screen, since this branch opens nothing, and can authenticate again from there. Public methods keep their signatures, so the controllers that start the contract or finish it with the activation key need no change. The old comment about 63 always going on to 60 becomes false and has to be rewritten.

A test should feed analyzeResponse a 63 reply with an empty serial and another with the marker, and check that one error message is shown and neither 60 nor a second 63 is sent. Two more cases should hold the rest in place: 57 with an empty serial sends exactly one 63, and 63 with a real serial sends 60 with that serial.

@@ -153,15 +153,18 @@
 			case 57:
 			case 63:
 				final AutenticacionSTRespuesta token = (AutenticacionSTRespuesta) response.getResponse();
-				// Only 57 can branch to 63: an empty serial or the NO_EXISTE_SOLICITUD marker
-				// means no token is assigned yet. A reply to 63 always goes on to 60, even with an
-				// empty serial, so the two operations never alternate.
-				if (operationId == 57 && (token.getNumeroSerie().length() == 0
-						|| SofttokenConstants.NO_EXISTE_SOLICITUD.equals(token.getNumeroSerie()))) {
+				// Only 57 can branch to 63. A reply to 63 that still brings no serial ends the
+				// flow with an error, so the two operations never alternate and no contract is
+				// registered without a token.
+				if (operationId == 57 && sinTokenAsignado(token)) {
 					// Sin token asignado se solicita uno (63).
 					final Hashtable<String, String> params = datosCliente();
 					params.put("numeroCliente", softToken.getNumeroCliente());
 					doNetworkOperation(63, params, true, new AutenticacionSTRespuesta(), ownerController);
+				} else if (sinTokenAsignado(token)) {
+					// The request was answered without a token: softToken keeps its values and
+					// operation 60 is not sent.
+					ownerController.showErrorMessage(SuiteAppApi.appContext.getString(R.string.msg_token_not_loaded));
 				} else {
 					// Serial, name and type from the reply replace earlier values; tipoToken later
 					// picks the activation library.
@@ -280,6 +283,15 @@
 		respaldo.storeActivationValues();
 	}
 
+	/**
+	 * Indica si la respuesta de la operacion 57 o 63 no trae un token asignado: la serie viene
+	 * vacia o con la marca NO_EXISTE_SOLICITUD.
+	 */
+	private boolean sinTokenAsignado(AutenticacionSTRespuesta respuesta) {
+		final String numeroSerie = respuesta.getNumeroSerie();
+		return numeroSerie.length() == 0 || SofttokenConstants.NO_EXISTE_SOLICITUD.equals(numeroSerie);
+	}
+
 	private Hashtable<String, String> datosCliente() {
 		// A new table per call, so each operation adds its own keys without touching the others.
 		final Hashtable<String, String> params = new Hashtable<String, String>();
